The product list loses its place when a request fails or answers late. A load-more that fails still advances the page number, so the next one skips a page. A pull-down that fails leaves earlier items on screen but restarts the numbering, so pages repeat. A slow answer for one tab can also land in another and set the wrong page total there.

The page number should follow what is actually shown, and outdated answers, including their error toasts, should not touch the list. After a "fail" state empties the list, paging should start over.

The list has two shared paging fields. `page` says which page to ask for, and `countpage` holds the total reported by the server, with zero meaning that the total is not known yet. At present both gestures change `page` before any request goes out. `onRefresh` assigns `page = 1` and `onLoadMore` runs `page++`, and only then do they call `getData` or `getSubjectData`. So the field describes what was last requested, not what is on the screen, and the two drift apart as soon as a request does not succeed.

Nothing repairs the field afterwards. The error callbacks stop the two spinners and show a toast, but they leave `page` alone. The only correction is in the guard at the top of both load functions, which sets `page = countpage` when the number has gone past a known total. That covers reaching the end of the list. It does not cover a failed request for a page that does exist.

Take a list showing page 1 with `countpage` at 5. A load-more raises `page` to 2 and the request errors out. The next load-more raises it to 3, and page 3 is appended directly below page 1, so the items of page 2 never appear. With the new code the first attempt asks for `page + 1`, which is 2, and the error leaves `page` at 1. The second attempt therefore asks for page 2 again, and `page` becomes 2 only when that response is shown.

The pull-down has the opposite fault. With pages 1 to 3 on the screen, `onRefresh` sets `page` to 1 before the answer is known. If that request fails, the three pages stay visible while the field says 1, so the next load-more fetches page 2 and appends it a second time. Under the new rule a failed refresh leaves `page` at 3, and the next load-more asks for page 4 or meets the end-of-list guard.

The second cause is that the callbacks do not know which request they belong to. They read the shared fields when the response arrives, and by then another tab or category may have been chosen. Suppose the complex tab has 3 pages and its request is still running when the user taps sales, which has 8. If the complex answer arrives first, it finds `countpage` at zero and stores 3. The sales answer then finds a non-zero total and does not replace it, so sales stops at page 3 with the end-of-list toast.

To fix this, each request takes a number from a counter, `lastLoad`, and its callback compares that number with the newest one. In the example above the complex request is older than the sales request, so its answer returns before it touches the list or the total, and sales stores 8. I prefer this to comparing `navpos`, because two different child categories share the sort tab and a tab comparison could not tell them apart. It also covers a pull-down that overtakes a load-more on the same tab.

The page number itself becomes an argument. `getData` and `getSubjectData` receive a `target`, send it, and assign it to `page` only once a response is being shown. The assignment comes before the existing `page > 1` check, so the choice between `addData` and `setData` now depends on the page this response carries. Today a response for page 1 that arrives after a load-more has raised `page` to 2 is appended instead of replacing the list.

I considered the smaller repair of decrementing `page` in the error callback. It fails when two requests overlap, because the callback cannot know whether its own increment is still the latest one. It does not help the pull-down either, since the earlier value has already been overwritten with 1. Keeping the field unchanged until success needs no undo step at all.

One case needs care. If the first page of a tab has not arrived, or has failed, asking for `page + 1` would request page 2 and supersede the missing page 1. Zero in `countpage` already marks that state, so load-more asks for page 1 while the total is unknown. After a failed first load this also makes load-more a useful retry. If the server ever reports a total of zero, load-more simply reloads page 1.

The "fail" state has to follow the same rule. Both functions clear the adapter and show `mTip` in that case, whichever page was requested. I keep that behaviour, but an empty list cannot stay at page 3 of 5, or the next load-more would put page 4 under nothing. So `page` goes back to 1 and `countpage` to zero, and the next gesture starts from the first page.

Superseded callbacks must not stop the spinners, since a newer request is still running and will stop them itself. They also skip the error toast, because a failure of a request nobody is waiting for would only confuse the user. The push count is different. It feeds the message badge and belongs to no tab, so `getData` still applies it from any successful answer before it checks whether the answer is current. Otherwise picking a category during the first load could leave the badge unset.

Both load functions are public, so other code may call them with today's arguments. `target` therefore defaults to the current `page`, and `@JvmOverloads` keeps the shorter form available to Java callers. A caller that sets `page` and then calls `getData` still gets that page. The tab selection that both gestures repeat moves into one private `loadPage`, so the two listeners only state which page they want.

I leave the two response callbacks separate instead of merging them into one. `getData` checks the raw `JSONObject` for "fail" before it parses the bean and also updates the badge, while `getSubjectData` checks the parsed bean. Folding them together would force a decision about malformed answers that has nothing to do with paging. The request parameters and the toast texts stay as they are.

A test should drive the callbacks with controlled answers. It should check that an error after a load-more leads to the same page being requested again, and that an error after a pull-down on page 3 leads to page 4 next. It should answer a complex request after a sales request has started and see no effect on the list or the total, while the badge still updates. A "fail" on page 2 should be followed by a request for page 1, and a load-more past the known total should send nothing and leave `page` where it was.

@@ -3,7 +3,7 @@
  * list and a two-level category popup. lazyLoad wires the views and starts every network load.
  * Three tabs (complex, sales, sort) set navpos, and the pull-down and load-more callbacks read
  * navpos to choose between getData with type "0" or "1" and getSubjectData. page and countpage are
- * shared paging state: page moves on load-more, and countpage comes from the first response after
+ * shared paging state: page is the last page shown, and countpage comes from the first response after
  * switchNav resets it. Location fixes are stored in preferences for iniPhones, and a local
  * "read_success" broadcast starts a refresh.
  */
@@ -180,40 +180,18 @@
         qBadgeView?.bindTarget(mMessage)
         qBadgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
 
-        // Pull-down sets page to 1 so the response replaces the list through setData. countpage is
-        // kept, so the known total still caps later load-more calls.
+        // Pull-down asks for page 1, so the response replaces the list through setData. countpage
+        // is kept, so the known total still caps later load-more calls.
         mCommonRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                if (navpos == R.id.complex){
-                    page = 1
-                    getData("0")
-                }else if (navpos == R.id.sales){
-                    page = 1
-                    getData("1")
-                }else if (navpos == R.id.sort){
-                    page = 1
-                    getSubjectData()
-                }else{
-                    mCommonRefreshLayout.finishRefreshing()
-                }
-            }
-
-            // page is raised before the request, and the guard in getData or getSubjectData may
-            // pull it back. Example: on page 3 with countpage 3, page becomes 4, the guard shows a
-            // toast, sets page to 3 and returns.
+                loadPage(1)
+            }
+
+            // page itself only moves when the response is shown, so a failed load is asked for
+            // again. While countpage is zero the first page is still missing, so it is requested
+            // instead of the one after it.
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                if (navpos == R.id.complex){
-                    page++
-                    getData("0")
-                }else if (navpos == R.id.sales){
-                    page++
-                    getData("1")
-                }else if (navpos == R.id.sort){
-                    page++
-                    getSubjectData()
-                }else{
-                    mCommonRefreshLayout.finishRefreshing()
-                }
+                loadPage(if (countpage == 0) 1 else page + 1)
             }
 
         })
@@ -319,12 +297,12 @@
      * Loads one page of the product list for the complex tab (type "0") or the sales tab (type
      * "1"), and shares page, countpage and mMallAdapter with getSubjectData.
      */
-    fun getData(type:String){
-        // The guard only applies once the total is known. It clamps page back to the last page and
+    @JvmOverloads
+    fun getData(type:String,target:Int = page){
+        // The guard only applies once the total is known. It leaves page on the last page shown and
         // stops both spinners, so the refresh layout does not stay busy.
-        if (page > countpage && countpage != 0){
+        if (target > countpage && countpage != 0){
             ToastUtil.show("到底了")
-            page = countpage
             mCommonRefreshLayout.finishRefreshing()
             mCommonRefreshLayout.finishLoadmore()
             return
@@ -335,9 +313,10 @@
         if (UserTask.getInstance().user != null){
             userid =  UserTask.getInstance().user.user_id.toString()
         }
+        val load = ++lastLoad
         OkHttpUtils
             .post()
-            .url(ApiKit.getInstance().subjectListByType() + "?userId=${userid}" + "&type=$type" + "&pageNum=${page}" )
+            .url(ApiKit.getInstance().subjectListByType() + "?userId=${userid}" + "&type=$type" + "&pageNum=${target}" )
             .build()
             .execute(object : StringCallback() {
                 override fun onError(
@@ -346,29 +325,39 @@
                 ) {
                     Logger.getDefaultLogger().e(e?.message)
                     e?.printStackTrace()
+                    if (load != lastLoad) return
                     mCommonRefreshLayout.finishRefreshing()
                     mCommonRefreshLayout.finishLoadmore()
                     ToastUtil.show("数据获取失败" + e?.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    // Both spinners are stopped on every response, because this callback cannot
-                    // tell whether a pull-down or a load-more started it.
+                    val jsonObject = JSONObject(response)
+                    val failed = jsonObject.getString("state") == "fail"
+                    // The push count belongs to no tab, so it is shown even when a newer request
+                    // has taken over the list.
+                    if (!failed) {
+                        qBadgeView?.setBadgeNumber(MalllistBean.objectFromData(response).getPushCount())
+                    }
+                    if (load != lastLoad) return
+                    // Both spinners are stopped on every current response, because this callback
+                    // cannot tell whether a pull-down or a load-more started it.
                     mCommonRefreshLayout.finishRefreshing()
                     mCommonRefreshLayout.finishLoadmore()
-                    val jsonObject = JSONObject(response)
-                    // A "fail" state empties the list and shows the mTip hint, and countpage stays
-                    // unchanged.
-                    if (jsonObject.getString("state") == "fail") {
+                    // A "fail" state empties the list and shows the mTip hint, so paging starts
+                    // over as well.
+                    if (failed) {
                         mMallAdapter?.clear()
                         mTip.visibility = View.VISIBLE
+                        page = 1
+                        countpage = 0
                         return
                     }
                     val bean = MalllistBean.objectFromData(response)
-                    qBadgeView?.setBadgeNumber(bean.getPushCount())
                     mTip.visibility = View.GONE
+                    page = target
                     // countpage is only taken while it is zero, so later pages never overwrite it;
-                    // switchNav sets it back to zero.
+                    // switchNav and a "fail" state set it back to zero.
                     if (countpage == 0){
                         countpage = bean.data.totalPage
                     }
@@ -390,18 +379,19 @@
      * Loads one page of items for the category stored in subjectId, which is set by the child
      * category click. It uses the same paging guard and append-or-replace rule as getData.
      */
-    fun getSubjectData(){
-        if (page > countpage && countpage != 0){
+    @JvmOverloads
+    fun getSubjectData(target:Int = page){
+        if (target > countpage && countpage != 0){
             ToastUtil.show("到底了")
-            page = countpage
             mCommonRefreshLayout.finishRefreshing()
             mCommonRefreshLayout.finishLoadmore()
             return
         }
+        val load = ++lastLoad
         OkHttpUtils
             .post()
             .url(ApiKit.getInstance().applySubjectById())
-            .addParams("pageNum",page.toString())
+            .addParams("pageNum",target.toString())
             .addParams("subjectId",subjectId)
             .build()
             .execute(object : StringCallback() {
@@ -409,26 +399,31 @@
                     call: Call?,
                     e: Exception?, id: Int
                 ) {
+                    if (load != lastLoad) return
                     mCommonRefreshLayout.finishRefreshing()
                     mCommonRefreshLayout.finishLoadmore()
                     ToastUtil.show("数据获取失败" + e?.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    if (load != lastLoad) return
                     mCommonRefreshLayout.finishRefreshing()
                     mCommonRefreshLayout.finishLoadmore()
                     // The "fail" check here reads the parsed bean, while getData reads the raw
-                    // JSONObject; in both cases the list is cleared and mTip shown.
+                    // JSONObject; in both cases the list is cleared, mTip shown and paging reset.
                     val bean = MalllistBean.objectFromData(response)
                     if (bean.state.equals("fail")) {
                         mMallAdapter?.clear()
                         mTip.visibility = View.VISIBLE
+                        page = 1
+                        countpage = 0
                         return
                     }
                     mTip.visibility = View.GONE
                     if (countpage == 0){
                         countpage = bean.data.totalPage
                     }
+                    page = target
                     if (page > 1) {
                         mMallAdapter?.addData(bean.data.list)
                     } else {
@@ -647,9 +642,32 @@
     }
 
     /**
-     * One-based page number shared by every list load and reset to 1 by pull-down and switchNav.
+     * One-based number of the last page shown, shared by every list load. It moves only when a
+     * response is shown; switchNav and a "fail" state reset it to 1.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A callback that holds an older number has been superseded
+     * and must leave the list, the paging state and the spinners alone.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Requests the given page for the tab stored in navpos.
+     */
+    private fun loadPage(target:Int){
+        if (navpos == R.id.complex){
+            getData("0",target)
+        }else if (navpos == R.id.sales){
+            getData("1",target)
+        }else if (navpos == R.id.sort){
+            getSubjectData(target)
+        }else{
+            mCommonRefreshLayout.finishRefreshing()
+            mCommonRefreshLayout.finishLoadmore()
+        }
+    }
+
     var receiver: BroadcastReceiver =object: BroadcastReceiver() {
        override fun onReceive(context:Context,intent: Intent) {
            mCommonRefreshLayout.startRefresh()
